The home, auto and life policy detail requests each spell out for themselves how a response is broadcast and how its cache key is formed. The key format is written three times, and the explanations of both rules sit only in some of the cases, so a later change can easily reach one type and miss another. Each rule should be stated and explained once and apply to all three types. Nothing may change for callers: the same events reach subscribers, and every cache key keeps exactly its current text, so that entries already cached are still found.

Each of the three requests answers two questions that have nothing to do with its own type. On success it posts the response on the default EventBus, and for its cache key it formats a CacheKeys name and the policy number with "%s_%s". The type parameter and the chosen constant differ between the cases, but the rule behind them does not.

The cause is plain copying, and the comments show what it costs. The reason for posting the typed response is written only in the home case, though it holds equally for auto and life. The key scheme is explained in the home case, referred back to in the auto case as the same scheme, and not mentioned in the life case. Someone who edits the life request alone gets no hint that its format has to match the other two.

I want two small private helpers next to the loading method: postPolicyDetail, which does the broadcast, and policyDetailCacheKey, which takes the CacheKeys constant and the policy number. Each request then says only which detail it received and which constant it uses. Both helpers can be static, because neither needs any state from the controller. The explanations move to the helpers, where they cover every type instead of one.

The larger alternative is a shared generic request type that implements success and getCacheKey, leaving each case only its API call. It would save more lines, but it puts another layer between ApiHandler.BaseRequest and the concrete requests. Today each request is an anonymous BaseRequest with a concrete type argument, such as HomePolicyDetailVO. Whether apiHandler relies on that in some way would still have to be checked. Helpers called from inside the existing requests leave that relationship alone, so I prefer them even though the three request bodies keep their outline.

Two inputs show that the key text holds. For a home policy with number 123, the present line formats HOME_POLICIES_DETAIL_KEY and 123 into "HOME_POLICIES_DETAIL_KEY_123". The helper receives the constant, calls name() on it and uses the same format, so it gives the same string. For a life policy with number 77, both give "LIFE_POLICIES_DETAIL_KEY_77". This matters because cached entries are probably looked up by that string, and a different separator or order would make existing ones unreachable.

The broadcast needs a little thought because the helper takes its argument as Object. EventBus picks subscribers from the runtime class of the posted object, not from the declared type of the variable. An AutoPolicyDetailVO that passes through an Object parameter therefore still reaches the subscribers for AutoPolicyDetailVO, and a LifePolicyDetailVO still reaches its own. A generic parameter would add nothing here, since the value is only handed on. A null response is passed to post just as it is now, so that case does not shift either.

No caller has to change. The detail screen calls loadPolicyDetails with the policy's type and the policy itself, and that signature stays as it is. The helpers are private, so they add nothing that other classes could come to depend on. The moment at which the key is built also stays the same, because getCacheKey still does the formatting when it is invoked and not when the request is created. I give the helpers specific names, so that a call from inside an anonymous request is unlikely to resolve to some inherited member of the request instead.

A test should pin the key of each type to its full literal text, for example "AUTO_POLICIES_DETAIL_KEY_123", rather than rebuild it with the same format. It should also check that one policy number gives three different keys across the three types. For the broadcast, it is enough to register a subscriber per detail class, call success on each request, and confirm that only the matching subscriber receives that same response object.

@@ -42,9 +42,7 @@
                 apiHandler.execute(new ApiHandler.BaseRequest<HomePolicyDetailVO>() {
                     @Override
                     public void success(HomePolicyDetailVO response) {
-                        // Posting the typed response lets subscribers listen for
-                        // HomePolicyDetailVO alone, apart from the auto and life detail types.
-                        EventBus.getDefault().post(response);
+                        postPolicyDetail(response);
                     }
 
                     @Override
@@ -57,10 +55,7 @@
 
                     @Override
                     public String getCacheKey() {
-                        // For example, HOME_POLICIES_DETAIL_KEY with policy number 123 gives
-                        // "HOME_POLICIES_DETAIL_KEY_123", so each policy gets its own cache entry
-                        // per type.
-                        return String.format("%s_%s", CacheKeys.HOME_POLICIES_DETAIL_KEY.name(), policyNumber);
+                        return policyDetailCacheKey(CacheKeys.HOME_POLICIES_DETAIL_KEY, policyNumber);
                     }
                 });
                 break;
@@ -68,7 +63,7 @@
                 apiHandler.execute(new ApiHandler.BaseRequest<AutoPolicyDetailVO>() {
                     @Override
                     public void success(AutoPolicyDetailVO response) {
-                        EventBus.getDefault().post(response);
+                        postPolicyDetail(response);
                     }
 
                     @Override
@@ -79,9 +74,7 @@
 
                     @Override
                     public String getCacheKey() {
-                        // Same key scheme as the home case, using the auto key name, so auto and
-                        // home details for one policy number never share an entry.
-                        return String.format("%s_%s", CacheKeys.AUTO_POLICIES_DETAIL_KEY.name(), policyNumber);
+                        return policyDetailCacheKey(CacheKeys.AUTO_POLICIES_DETAIL_KEY, policyNumber);
                     }
                 });
                 break;
@@ -89,7 +82,7 @@
                 apiHandler.execute(new ApiHandler.BaseRequest<LifePolicyDetailVO>() {
                     @Override
                     public void success(LifePolicyDetailVO response) {
-                        EventBus.getDefault().post(response);
+                        postPolicyDetail(response);
                     }
 
                     @Override
@@ -100,10 +93,27 @@
 
                     @Override
                     public String getCacheKey() {
-                        return String.format("%s_%s", CacheKeys.LIFE_POLICIES_DETAIL_KEY.name(), policyNumber);
+                        return policyDetailCacheKey(CacheKeys.LIFE_POLICIES_DETAIL_KEY, policyNumber);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * EventBus delivers by the runtime class of the posted object, so subscribers can listen for
+     * the detail VO of one policy type alone, apart from the other types.
+     */
+    private static void postPolicyDetail(Object detail) {
+        EventBus.getDefault().post(detail);
+    }
+
+    /**
+     * For example, HOME_POLICIES_DETAIL_KEY with policy number 123 gives
+     * "HOME_POLICIES_DETAIL_KEY_123". Each policy gets its own cache entry per type, so details of
+     * different types for one policy number never share an entry.
+     */
+    private static String policyDetailCacheKey(CacheKeys detailKey, String policyNumber) {
+        return String.format("%s_%s", detailKey.name(), policyNumber);
+    }
 }
